The motion photo layout can produce nonsense positions when the declared lengths do not fit the file. If the entry lengths add up to more than the file length, or the first entry's padding is larger than the space left for it, the metadata carries negative start positions or negative sizes. A layout like that cannot be used, so no metadata should be returned for it.

toMetadata walks the entries from last to first. It starts a running offset at fileLength and subtracts each entry's dataLength to get that entry's start. For the first entry the start is forced to 0, and the end is the running offset minus paddingLength. Nothing checks that these ranges stay inside the file. The only rejection at the end is the test for the -1 sentinels, so any other negative value passes straight into MotionPhotoMetadata. The lengths come from metadata inside the file, which can be wrong or truncated, so this is a real gap. It is not just a theoretical one.

Here is one example. Take fileLength 1000 with entries [image, length 0, padding 0] and [video/mp4, length 1200]. Today the mp4 entry gets startOffset −200 and endOffset 1000, so the video starts at −200 with size 1200. The running offset becomes −200. The first entry then gets start 0 and end −200, so photoSize is −200, and metadata is returned. Here is a second example. Take fileLength 1000 with [image, length 0, padding 800] and [video/mp4, length 300]. The video is fine at 700 with size 300, but the first entry ends at 700 − 800 = −100, so photoSize is −100. Under the new check both cases return null. The first fails on startOffset < 0, and the second fails because endOffset is less than startOffset.

I want the check inside the loop, right after the two offsets are computed, rather than a sanity check on the four final values. Once the running offset goes negative, every later entry is also wrong. An entry that is not picked as video or photo could still hide the problem, and the final values alone would not show it. Checking each range as it is formed covers every entry. It rejects a start below zero, an end before the start, and an end past the running offset. The last case can only happen on the first entry and only with a negative padding, because for later entries endOffset equals cumulativeOffset. A negative dataLength on a later entry puts its start above its end, so the same comparison catches that as well. I return null because that is what this method already does for any layout it cannot use, such as too few entries or no video found.

Valid layouts do not change. In the header example, fileLength 1000 with [image, 0] and [video/mp4, 300], the mp4 entry spans 700 to 1000 and the first entry spans 0 to 700. Both ranges pass, so the result stays video 700/300 and photo 0/700. The zero-length mp4 case keeps working too. Its range is empty, but it is neither negative nor inverted, so the flag still hands the video role to the entry before it. An entry with dataLength exactly equal to the remaining offset starts at 0, which is allowed.

Tests should cover three things. The two examples above should return null. The header example should still give the same metadata. A layout whose lengths sum exactly to fileLength should still succeed. I also extend the header comment so that it states that layouts which do not fit the file give no metadata.

@@ -4,7 +4,9 @@
  * first, subtracting each data length from a running offset. Example: fileLength 1000, entries
  * [image, length 0] and [video/mp4, length 300]. The mp4 entry spans 700 to 1000, so the video
  * starts at 700 with size 300. The first entry always starts at 0 and ends at 700 minus its
- * padding, which gives photo size 700.
+ * padding, which gives photo size 700. If the lengths do not fit inside fileLength, for example an
+ * mp4 length of 1200 in the same file, or the first entry's padding exceeds what is left for it,
+ * no metadata is returned.
  */
 package com.huawei.hifolder;
 
@@ -66,6 +68,11 @@
             nextEntryIsMp4 |= "video/mp4".equals(entry.mimeType);
             long startOffset = i == 0 ? 0 : cumulativeOffset - entry.dataLength;
             long endOffset = i == 0 ? (cumulativeOffset - entry.paddingLength) : cumulativeOffset;
+            // Lengths that do not fit inside the file, or a padding larger than the space left for
+            // the first entry, give negative or inverted ranges. Such a layout is unusable.
+            if (startOffset < 0 || endOffset < startOffset || endOffset > cumulativeOffset) {
+                return null;
+            }
             if (nextEntryIsMp4 && startOffset != endOffset) {
                 videoStartPosition = startOffset;
                 videoSize = endOffset - startOffset;
